Several main-menu cards open the same screen with an identical Intent. Sismos, tsunami and home all start CensisActivity, and alarms and settings both start AppSettingsActivity. The opened screen cannot tell which card was tapped, so it cannot go straight to the tsunami page or the notification settings. Each launch should carry the card that started it, along with a simple way to read it back that reports "not from the menu" otherwise.

Today onClick maps the index to a Class and calls activity.startActivity(new Intent(activity, screen)). The Intent carries only the component. Indexes 1, 2 and 4 all fall into the same case and give CensisActivity. The default branch gives AppSettingsActivity for 8, 9 and any other index. The class comment promises more than that: it talks about the tsunami card leading to a simulacro page, the home card to the earthquake map, and the alarms card to the notification rows. But the launched activity receives exactly the same Intent in each of those cases, so it has nothing to choose a page with. The information is lost at the single place where it is known.

The smallest fix is to put the index on the Intent as an extra. I'll name the extra key with a public constant on this class, so the destination activities and this listener agree on one spelling. I'll also add a static menuIndexOf(Intent) that returns the stored index or a NO_MENU_INDEX value of -1. That way a screen opened from a notification or from another activity gets a clear "unknown" answer instead of a misleading 0, and 0 is a real card (regen). I considered a separate "page" code per destination instead of the raw index. I'm not doing that, because the index is already the vocabulary this class and MainActivity share. Inventing a second mapping would duplicate the switch, and the raw index still lets CensisActivity tell 1, 2 and 4 apart and AppSettingsActivity tell 8 from 9. Starting different activities per card is out of scope, since the comment states deliberately that no new screen is added.

Callers keep working unchanged. MainActivity still constructs the listener with (this, 0) through (this, 9), and each card still opens the same Activity class as before. The only difference is an extra that receivers ignore until they read it. An out-of-range index still falls to the default and opens AppSettingsActivity, now carrying that odd index. The destination should probably treat anything it does not recognise like NO_MENU_INDEX. The destination activities still need to be taught to read the value; that wiring is separate, and this class only has to deliver it. The class comment gets a sentence naming the extra and the reader method, so the description of indexes stays accurate.

For example, tapping the tsunami card (index 2) currently starts CensisActivity with no extras. Afterwards it starts CensisActivity, and menuIndexOf on that Intent returns 2. Tapping the alarms card (index 8) now yields AppSettingsActivity with menuIndexOf giving 8, while the settings card gives 9. A bare new Intent with no extras gives -1.

A test should click a listener built with index 4 and check two things on the started Intent: its component is CensisActivity and menuIndexOf returns 4. A second check should confirm that an Intent without the extra yields NO_MENU_INDEX. A case with index 0 would confirm that regen is not confused with the missing value.

@@ -21,9 +21,16 @@
  * (AppSettingsActivity). The notification preference fragments (fragmentos.Notificaciones_sismos_,
  * _dortaro_ and _regen_config) have no screen of their own: AppSettingsActivity shows each in its
  * notification_config_container when its row is tapped, so the alarms card reaches them; no new
- * screen is added.
+ * screen is added. Every Intent carries the card index under EXTRA_MENU_INDEX, so a screen reached
+ * from several cards (CensisActivity for 1, 2 and 4, AppSettingsActivity for 8 and 9) can read it
+ * with menuIndexOf and open the matching page; it gets NO_MENU_INDEX when opened from elsewhere.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Intent extra holding the index of the main-menu card that started the screen. */
+    public static final String EXTRA_MENU_INDEX = "base.MenuItemClickListener.MENU_INDEX";
+    /** Value menuIndexOf returns when the screen was not started from a main-menu card. */
+    public static final int NO_MENU_INDEX = -1;
+
     public final Activity activity;
     public final int index;
 
@@ -60,6 +67,16 @@
                 screen = AppSettingsActivity.class;
                 break;
         }
-        activity.startActivity(new Intent(activity, screen));
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_MENU_INDEX, index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Index of the main-menu card that started the screen holding this intent, or
+     * NO_MENU_INDEX when it was started some other way.
+     */
+    public static int menuIndexOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_MENU_INDEX, NO_MENU_INDEX);
     }
 }
